Popup placement only works for content that fits above the anchor whenever it does not fit below. Content too tall for both sides gets a negative y, and content wider than the screen a negative x, so part of it is lost. Popups also always hug the right screen edge and touch the anchor. Keep a popup at the screen edge with more room when neither side fits, and never start it left of the screen. Let callers line it up with the anchor's left or right edge and ask for a dp gap. Existing calls keep their position wherever a side fits.

The present positioning makes one vertical decision. It compares the space under the anchor with the window height, and if the window does not fit there it goes above, at the anchor top minus the window height. Nothing checks that the space above is large enough. The horizontal position is the same expression in both branches, screen width minus window width, so the window always sits against the right edge of the screen.

The missing check on the upper side is the actual defect. Take a screen 1920 high, an anchor with its top at 900 and a height of 100, and content measured at 1000. There are 920 pixels below, which is less than 1000, so isNeedShowUp is true and y becomes 900 minus 1000, which is -100. The top of the popup is computed to lie off the screen, even though the screen as a whole has plenty of height for it.

With the new rules the same input is handled in three steps. The room below is 920 and the room above is 900, neither reaches 1000, and below is the larger, so y becomes 1920 minus 1000, which is 920. The popup ends exactly at the bottom of the screen and is fully inside it. It does cover the lower 80 pixels of the anchor, and I accept that: a hidden anchor edge costs less than content nobody can read.

The horizontal side has a smaller version of the same problem. The content may be measured wider than the screen, because its natural size is taken before the popup is shown. On a screen 1080 wide, content 1200 wide gives x = -120 today. I bound x at zero from below, so the left edge, where text usually begins, is the one that stays visible.

The other need is choice. A popup that belongs to a button on the left of a row appears at the far right of the screen, and nothing a caller passes can change that. It also touches the anchor, since y is exactly the anchor bottom or the anchor top minus the window height. I want callers to pick the horizontal alignment and a vertical gap, and the natural place for both is the method that already knows the anchor, the content and the screen.

I add this as a four-argument overload and let the two-argument form delegate to it with the screen-right alignment and a gap of zero. GoodsOrderAdapter calls the two-argument form and takes its result as an int array, so that signature and return shape have to stay. Having callers shift the returned coordinates themselves would be the alternative, but they would not know whether the popup went above or below, so they could not tell which way to apply the gap.

The gap has to count as part of the space the popup needs, not be added afterwards. With the anchor top at 1700, a height of 100 and a window of 120 on the 1920 screen, exactly 120 pixels remain below, so without a gap the popup fits at y = 1800. With a gap of 10 pixels only 110 remain, so it has to go above, at 1700 minus 10 minus 120, which is 1570. Adding the gap after the decision would push the bottom edge 10 pixels off the screen. The gap is given in dp and converted with dip2px, which other code already uses for corner radii and margins.

For the alignment I use int constants. An enum would read a little better, but three values in a static helper class do not justify another type. A value outside the three falls back to the screen-right position, which is today's behaviour and harmless for a popup. For an anchor at x = 600 that is 200 wide, with content 300 wide on a 1080 screen, the default gives 780, left alignment gives 600 and right alignment gives 500.

Anchor alignment can itself run off the screen, so the result is bounded on both sides. If that anchor starts at 900 instead, left alignment would place the right edge at 1200, so x is pulled back to 780. Right alignment with wide content near the left edge is pulled forward to zero in the same way. The upper bound is applied first and the zero bound last, which matters when the content is wider than the screen and the upper bound is negative.

I deliberately do not bound y when one side fits. In those cases the old result is the one callers rely on, and the display height may not cover every pixel that an on-screen location can report, depending on the system bars. A general clamp could then move popups that are placed correctly today. So the fits-below and fits-above cases keep their old arithmetic, and only the case where neither works gets a new answer.

Two limits are worth settling. When both sides offer the same room and neither is enough, the popup goes to the top of the screen. When the content is taller than the screen itself, say 2000 on 1920, the subtraction gives -80, so it is raised to zero and the overflow falls at the bottom. The comments that describe placement also need to mention the screen-edge case, because they currently speak only of above and below the anchor.

A test should pin the unchanged results first: the documented case of an anchor at 1700 and a 300 pixel window must still give y = 1400 through the two-argument call, with x at screen width minus window width. After that come the neither-fits case at 920, content taller and wider than the screen, each alignment with its bounds, and a gap that flips the popup from below to above. The exact-fit boundary deserves its own case, because equality must continue to count as fitting.

@@ -2,7 +2,7 @@
  * Screen-metric helpers plus two debounce checks and a popup positioner. The debounce methods keep
  * their last accepted click times in static fields shared across the whole process, and
  * calculatePopWindowPos combines the screen-size helpers with a measured content view to place a
- * popup above or below an anchor.
+ * popup above or below an anchor, or at a screen edge when neither side has room for it.
  */
 package com.prirolix.sousoustore.util;
 
@@ -11,11 +11,18 @@
 import android.view.View;
 
 /**
- * 屏幕尺寸、单位换算与防重复点击
+ * 屏幕尺寸、单位换算、弹窗定位与防重复点击
  */
 public class DensityUtil {
     private static long lastClickTime;
     private static long lastSendorderClickTime;
+
+    /** 弹窗右边缘对齐屏幕右边缘 */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** 弹窗左边缘对齐锚点左边缘 */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** 弹窗右边缘对齐锚点右边缘 */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
 
     /**
      * dp 转 px
@@ -71,17 +78,34 @@
     }
 
     /**
-     * 计算弹窗的显示位置：锚点下方空间不够时显示在锚点上方，右对齐屏幕
+     * 计算弹窗的显示位置：锚点下方空间不够时显示在锚点上方，右对齐屏幕；
+     * 上下都放不下时贴住空间较大一侧的屏幕边缘
      *
      * @param anchorView  锚点
      * @param contentView 弹窗内容
      * @return 屏幕坐标 {x, y}
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, ALIGN_SCREEN_RIGHT, 0);
+    }
+
+    /**
+     * 计算弹窗的显示位置，可指定水平对齐方式以及与锚点的间距
+     *
+     * @param anchorView  锚点
+     * @param contentView 弹窗内容
+     * @param align       ALIGN_ANCHOR_LEFT 或 ALIGN_ANCHOR_RIGHT，其他值按 ALIGN_SCREEN_RIGHT 处理
+     * @param gapDp       弹窗与锚点的垂直间距，单位 dp
+     * @return 屏幕坐标 {x, y}
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                              final int align, final float gapDp) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        // The rounding in dip2px truncates 0.5 to 0, so a gap of 0dp is exactly 0px.
+        final int gap = dip2px(anchorView.getContext(), gapDp);
         final int screenHeight = getScreenHeight(anchorView.getContext());
         final int screenWidth = getScreenWidth(anchorView.getContext());
         // Measuring unconstrained gives the content's natural size before the popup is shown.
@@ -89,16 +113,28 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // Example: a screen 1920 high with the anchor top at 1700 and 100 high leaves 120px below;
-        // a 300px window does not fit, so it goes to y = 1400.
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // Both branches align the window's right edge with the screen's right edge.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        // a 300px window does not fit, so without a gap it goes to y = 1400.
+        final int roomBelow = screenHeight - anchorLoc[1] - anchorHeight - gap;
+        final int roomAbove = anchorLoc[1] - gap;
+        if (roomBelow >= windowHeight) {
+            windowPos[1] = anchorLoc[1] + anchorHeight + gap;
+        } else if (roomAbove >= windowHeight) {
+            windowPos[1] = anchorLoc[1] - gap - windowHeight;
+        } else if (roomBelow > roomAbove) {
+            // Neither side fits: stay on screen at the roomier end, even if that covers the anchor.
+            windowPos[1] = Math.max(screenHeight - windowHeight, 0);
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = 0;
         }
+        final int maxX = screenWidth - windowWidth;
+        int x = maxX;
+        if (align == ALIGN_ANCHOR_LEFT) {
+            x = anchorLoc[0];
+        } else if (align == ALIGN_ANCHOR_RIGHT) {
+            x = anchorLoc[0] + anchorView.getWidth() - windowWidth;
+        }
+        // The 0 bound comes last: maxX is negative when the window is wider than the screen.
+        windowPos[0] = Math.max(Math.min(x, maxX), 0);
         return windowPos;
     }
 }
